When code that receives a getContacts result calls getContacts again straight away, for example to retry from its error callback, the second call is silently lost: no request goes out and neither of its callbacks ever runs. Such a call should load the contacts again and report its own result.

The cause is the order of events at the end of the fetch. The coroutine invokes onContactsSuccess or onContactsError while fetching is still true, and only the finally block afterwards sets fetching to false and clears both fields. A getContacts call made synchronously inside a callback therefore stores its new callbacks, sees fetching as true and returns, trusting the running fetch to serve it. That fetch has already delivered its result, so the finally block simply discards the new callbacks.

Suppose api.getContacts() throws a CallError and the first onError calls getContacts with a second pair of callbacks. Under the present lines the second pair lands in the fields, no coroutine is launched, and both fields become null, so the retry vanishes. With the new order, fetching is false and the fields are null before the first onError runs. The nested call then sets fetching to true, launches its own request, and its own pair receives the outcome.

Setting fetching to false earlier is not enough, because the outer finally block would still wipe the callbacks that the nested call has just stored. I therefore put a finally block around api.getContacts() alone. It copies the current callbacks into local variables, then resets the flag and the fields, and the callback is invoked from the local copy. Because the fields are still read when the fetch completes, a call that arrives during the request still takes over its result. Keeping this work in a finally block also means that cancellation, or an exception other than CallError, still resets the state. After the callback returns, the coroutine touches neither fetching nor the fields, so it cannot disturb a fetch that the callback started.

One consequence is that an onError that always calls getContacts again will now keep sending requests for as long as they fail, so any limit on retries belongs to the caller. PaymentContactsFragment calls getContacts with a named onError argument, and the signature stays as it is; whether its callbacks ever call back in still has to be checked. A test should make the first request fail, retry from onError, and assert two requests with the second onSuccess invoked once. It should also cover a nested call from onSuccess, and a second call during a pending request, which must still produce one request and deliver only to the later callbacks.

@@ -55,7 +55,8 @@
     }
 
     fun getContacts(onError: (CallError) -> Unit, onSuccess: (List<ContactListItem>) -> Unit) {
-        // The latest callbacks receive the result of a fetch that is already running.
+        // The latest callbacks receive the result of a fetch that is already running. A call made
+        // from inside a callback comes after that fetch has ended, so it starts a new one.
         onContactsError = onError
         onContactsSuccess = onSuccess
         if (fetching)
@@ -64,21 +65,27 @@
         fetching = true
 
         uiScope.launch {
+            var errorCallback = onContactsError
+            var successCallback = onContactsSuccess
             try {
-                val contacts = api.getContacts()
+                val contacts = try {
+                    api.getContacts()
+                } finally {
+                    // The fields are read when the fetch completes, not when it starts, so the
+                    // last caller of getContacts gets the result.
+                    errorCallback = onContactsError
+                    successCallback = onContactsSuccess
+                    // The state is reset before a callback runs, so that the reset cannot discard
+                    // a getContacts call made by that callback.
+                    fetching = false
+                    onContactsError = null
+                    onContactsSuccess = null
+                }
 
-                // The field is read when the fetch completes, not when it starts, so the last
-                // caller of getContacts gets the result.
-                onContactsSuccess?.invoke(contacts)
+                successCallback?.invoke(contacts)
             } catch (err: CallError) {
-                onContactsError?.invoke(err)
+                errorCallback?.invoke(err)
                 Timber.e(err)
-            } finally {
-                fetching = false
-                // Clearing the callbacks keeps a finished caller from being invoked by a later
-                // fetch.
-                onContactsError = null
-                onContactsSuccess = null
             }
         }
     }
